The user info config hands its option lists to the profile pickers exactly as they arrive. An entry that is missing, or that has no usable name, therefore becomes a choice with nothing to read, and a user can still pick it. All five lists should offer only entries with a readable name, in their existing order. Complete lists, and lists that were never set, must behave as they do today.

Each of the five list getters returns its field directly, so whatever was put into askApply, education, income, industry or job goes straight to the caller. These lists exist to be chosen from: PersonalActicity passes the income, education, industry and job lists to showOptionPop, and OptionsHelper takes the chosen entry from its adapter by current position. Nothing in the accessors checks that an entry can be shown at all, so a null element or an entry with a null, empty or whitespace-only name reaches the picker as an unreadable row.

I want the rule in this model because it owns the lists and the same rule holds for all five. Repeating it at every picker would be easy to forget for one of them. Within the model I prefer the getters to the setters: the object probably comes from a parsed response, and some parsers write fields directly, in which case a check in the setters would never run. Reading is the one step every consumer goes through. One private static helper, selectable, keeps the getters to a single line each and guarantees that they agree.

Take an income list with three entries named "Low", null and "High". Today getIncome returns all three, and position 1 is a choice without text. With the helper it returns a list of two, "Low" and "High", in that order, so position 1 is now "High". A list of just "Low" and "High" comes back as the very same object that was set, because the sizes match and the helper then returns its argument. That matters for any caller that holds on to the list or changes it: for complete data, nothing differs from today.

A list that was never set still yields null, since callers may tell an absent list from an empty one and I have no reason to change that here. A list in which no entry has a name yields an empty list, which is honest: there is nothing to choose. When something is dropped, the caller gets a new list and the stored one stays untouched, so positions refer to the returned list and not to the raw data. A picker that selects from the list it was given stays consistent. I assume that no one uses a blank name on purpose as a "no answer" row; that still has to be checked against the data the service sends. An entry with a name but no ID stays, because it can be read and may be valid.

The header comment calls all members plain accessors, which stops being true, so it has to describe the list getters. A test should pin down, for each of the five getters, that null elements and null, empty and whitespace-only names disappear while order is kept, that a complete list returns the same instance, and that an unset list returns null.

@@ -1,9 +1,11 @@
 /*
- * Holds five lists of ID and name option entries plus one string switch. All members use plain
- * accessors with no defaults, so each list stays null until set.
+ * Holds five lists of ID and name option entries plus one string switch. There are no defaults, so
+ * each list stays null until set. The list getters leave out entries without a readable name; all
+ * other accessors are plain.
  */
 package com.garvirel.framework.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoConfigModel {
@@ -14,7 +16,7 @@
     private List<ConfigMoel> job;
 
     public List<ConfigMoel> getAskApply() {
-        return askApply;
+        return selectable(askApply);
     }
 
     public void setAskApply(List<ConfigMoel> askApply) {
@@ -22,7 +24,7 @@
     }
 
     public List<ConfigMoel> getEducation() {
-        return education;
+        return selectable(education);
     }
 
     public void setEducation(List<ConfigMoel> education) {
@@ -30,7 +32,7 @@
     }
 
     public List<ConfigMoel> getIncome() {
-        return income;
+        return selectable(income);
     }
 
     public void setIncome(List<ConfigMoel> income) {
@@ -38,7 +40,7 @@
     }
 
     public List<ConfigMoel> getIndustry() {
-        return industry;
+        return selectable(industry);
     }
 
     public void setIndustry(List<ConfigMoel> industry) {
@@ -46,11 +48,28 @@
     }
 
     public List<ConfigMoel> getJob() {
-        return job;
+        return selectable(job);
     }
 
     public void setJob(List<ConfigMoel> job) {
         this.job = job;
+    }
+
+    /**
+     * Leaves out entries that a picker could only show as an empty row. The given list itself is
+     * returned when every entry has a name, and null stays null.
+     */
+    private static List<ConfigMoel> selectable(List<ConfigMoel> options) {
+        if (options == null) {
+            return null;
+        }
+        List<ConfigMoel> named = new ArrayList<>();
+        for (ConfigMoel option : options) {
+            if (option != null && option.getName() != null && !option.getName().trim().isEmpty()) {
+                named.add(option);
+            }
+        }
+        return named.size() == options.size() ? options : named;
     }
 
     private String managementAssessment;//管理层评估开关
